When the dashboard layout lacks more than one of its required views, binding it fails with an error that names only the first missing view in lookup order. Whoever fixes the layout then learns about the next missing view only on the next attempt, one at a time. The failure should name every required view that is missing, in lookup order, in a single error. When exactly one view is missing, the message should stay as it is today. The exception type should also stay the same, so existing handling keeps working.

Today bind runs its three lookups inside a labelled block called missingId. Before each lookup it sets the local id to the view's resource id. When a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups that would have come after the break never run.

The comment in bind already admits the limitation: when checkBoxAgree and webViewAgb are both absent, id is left at R.id.checkBoxAgree and only that view is named. The cause is the shape of the code itself. A single int can remember one failure, and breaking out of the block is the only way to reach the throw, so the first miss ends the search.

The fix is to stop short-circuiting. I want to run every lookup, remember each id whose view comes back null, and throw once at the end if anything was collected. A List<Integer> of missing ids, filled in lookup order, replaces the single id local. The labelled block has no purpose once nothing needs to jump out early, so I drop it. The construction of DashboardBinding moves to after the check. The new code needs java.util.ArrayList and java.util.List, which means adding imports.

Building the message is a small job of its own, so I put it in a private static helper next to bind. It joins the resource names with ", ". If only one id was collected, it uses the existing text "Missing required view with ID: " followed by the name, so a single missing view produces exactly the same message as now. For several ids it uses the plural form "Missing required views with IDs: " followed by the list. The names still come from rootView.getResources().getResourceName(id), the same call as today. The message keeps using concat, matching the existing style.

I also considered keeping the labelled block and pushing only the first id onto a list before the break. That gains nothing, because everything after the first miss would still be skipped. Another option was throwing a new exception type that carries the list of ids. I rejected it because the task asks for the same exception type, so any code that catches NullPointerException from bind keeps working.

Here is one example. The inflated tree has buttonContinue but neither checkBoxAgree nor webViewAgb. Under the present lines, id is R.id.checkBoxAgree at the break, and the message is "Missing required view with ID: " plus that one resource name. With the package that R lives in, that is probably something like de.caldetix.android.freightweight:id/checkBoxAgree. Under the new lines, both misses are collected in lookup order. The message becomes "Missing required views with IDs: " followed by the checkBoxAgree name, ", " and the webViewAgb name.

A second example: only buttonContinue is absent. Today the message names buttonContinue in the singular form. After the change the list holds one id, so the helper returns the identical singular text. When all three views are present, nothing is collected and bind returns a binding exactly as before. The rootView cast to ConstraintLayout stays at that last step, so a wrong root type still throws ClassCastException only when all three children were found.

There is one edge case in ordering. The casts to Button, CheckBox and WebView happen right at each lookup. Today, if buttonContinue is missing, a later child that exists with the wrong widget type is never looked up, so the caller sees the NullPointerException. Now every lookup runs, so that wrong-typed child throws ClassCastException before the missing-view check is reached. That only happens with a layout that is broken in two ways at once, and the type error is a real fault too, so I accept it. I will keep the comment about the root cast accurate.

For callers nothing else changes. The fragment calls inflate with attachToParent false, then reads checkBoxAgree and buttonContinue from the returned binding. inflate is untouched, the fields and their non-null guarantee stay the same, and the private constructor is still only called after all three views are known to be non-null. Its comment therefore stays true.

The class header says bind "stops at the first one missing" and explains the single-name behaviour. After this change that text is false, so I rewrite that part of the header. It should say that every lookup runs and that all missing ids are named in one exception. The comment on the id local and the comment after the block go away together with the code they describe.

A test should inflate or build trees with different children removed and pin down a few cases. When nothing is missing, the binding's fields are the children that were found. With one child removed, the message text is byte-for-byte the current singular one. With two or three removed, the plural message lists the names in the order buttonContinue, checkBoxAgree, webViewAgb. In every failure case the exception is a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_dashboard layout: a Button, a CheckBox and a WebView under a ConstraintLayout
  * root. inflate builds the tree and calls bind. bind resolves the three children in the order
- * buttonContinue, checkBoxAgree, webViewAgb and stops at the first one missing, turning its id
- * into a readable name for the exception. On success every field is non-null and fixed for the
- * life of the object.
+ * buttonContinue, checkBoxAgree, webViewAgb, looks up every one even when an earlier one is
+ * missing, and turns the ids of all missing ones into readable names for a single exception.
+ * On success every field is non-null and fixed for the life of the object.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 
 import de.caldetix.android.freightweight.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardBinding {
   @NonNull
@@ -65,35 +68,54 @@
 
   @NonNull
   public static DashboardBinding bind(@NonNull final View rootView) {
-    // id holds the view being looked up, so a missing one can be named.
-    int id;
-    // Lookups run in a fixed order. With checkBoxAgree and webViewAgb both absent, id is
-    // R.id.checkBoxAgree when the block is left, so only that one is named.
-    missingId: {
-      id = R.id.buttonContinue;
-      final Button buttonContinue = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (buttonContinue == null) {
-        break missingId;
+    // Every lookup runs in a fixed order, and the id of each view not found is kept, so one
+    // exception can name all missing views. With checkBoxAgree and webViewAgb both absent,
+    // both are named.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final Button buttonContinue = (Button) ViewBindings.findChildViewById(rootView,
+        R.id.buttonContinue);
+    if (buttonContinue == null) {
+      missingIds.add(R.id.buttonContinue);
+    }
+
+    final CheckBox checkBoxAgree = (CheckBox) ViewBindings.findChildViewById(rootView,
+        R.id.checkBoxAgree);
+    if (checkBoxAgree == null) {
+      missingIds.add(R.id.checkBoxAgree);
+    }
+
+    final WebView webViewAgb = (WebView) ViewBindings.findChildViewById(rootView,
+        R.id.webViewAgb);
+    if (webViewAgb == null) {
+      missingIds.add(R.id.webViewAgb);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new DashboardBinding((ConstraintLayout) rootView, buttonContinue, checkBoxAgree,
+        webViewAgb);
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.checkBoxAgree;
-      final CheckBox checkBoxAgree = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxAgree == null) {
-        break missingId;
-      }
-
-      id = R.id.webViewAgb;
-      final WebView webViewAgb = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webViewAgb == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new DashboardBinding((ConstraintLayout) rootView, buttonContinue, checkBoxAgree,
-          webViewAgb);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id is the view that was not found.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
